The FTP tests only ever move text. The EBookFTPClient test uploads a "page_1.png" whose contents are the ASCII string "PNG-bytes-42" and downloads a plain-text .apack. Remote contents are always checked after decoding them as UTF-8. Page images and packs are binary files, yet nothing would catch an ASCII-mode transfer, a dropped high byte or a rewritten line ending in either client. I want both FTPAccess and EBookFTPClient covered by round-trip tests with real binary content, compared as raw bytes in both directions. The existing text checks should stay as they are.

Today the suite has one text round trip through FTPAccess, a wrong-password case, and one upload and download through EBookFTPClient. The remote side is always read through remoteText. That helper opens the FileEntry stream, copies it into a ByteArrayOutputStream and returns it decoded with StandardCharsets.UTF_8. The local side is always written through localFile, which encodes a String as UTF-8. Every payload is therefore something that survives a trip through a Java String. For the EBookFTPClient case the payloads are pure ASCII: "PNG-bytes-42" and "teacher page".

That leaves a real gap for a client whose whole job is moving page images and packs. An ASCII-only payload without line breaks looks the same whether the transfer runs in binary or ASCII mode. It also survives most charset mix-ups. The FTPAccess test is better: its text mixes "\r\n", a bare "\n" and "é", so line-ending translation in FTPAccess would show. Even there, though, the upload side is compared through remoteText. Decoding hides differences between invalid byte sequences, because bytes 0xFE and 0xFF each decode to U+FFFD. A remote file that came back with one in place of the other would still compare equal as text. The EBookFTPClient path has no such coverage at all.

So I want raw-byte counterparts of both helpers, and I want the text helpers built on them so there is a single place that touches the fake file system and the temp folder. remoteBytes keeps the cast to FileEntry, the createInputStream call and the transferTo copy, and returns out.toByteArray(). remoteText becomes a UTF-8 decode of remoteBytes. new String(bytes, UTF_8) gives the same result as ByteArrayOutputStream.toString(UTF_8), so the existing text assertions behave exactly as before. localBytes does what localFile did, with a byte[]: tmp.newFile (which still throws on a duplicate name) followed by Files.write. localFile just encodes and delegates. The comment about the cast assumption stays with remoteBytes, where the cast now lives, and the newFile comment stays with localBytes.

For the payload I add a small static helper, everyByte. It returns all 256 byte values in order and then a trailing '\r', '\n', so the array is 258 bytes long. The run 0..255 already contains a lone LF at index 10 and a lone CR at index 13, each surrounded by other control bytes. It also contains 0x00, 0x1A and the whole high half. The tail adds one genuine CRLF. Any CR/LF rewriting, NUL truncation, end-of-file-byte handling or high-byte damage changes either the length or a position, and assertArrayEquals reports that position.

The FTPAccess test, ftpAccessKeepsBinaryContentIntact, follows the shape of the existing round trip so it relies only on calls made the same way there. It connects and expects 51001. It uploads blob.bin and expects UPLOAD_FILE_SUCCESS, then compares remoteBytes("/home/ann/blob.bin") with the array. Then it calls setDownloadPath with a trailing slash and downloadFile with the absolute remote path, and expects DOWNLOAD_FILE_SUCCESS. Finally it compares the bytes of dl/blob.bin, calls destroy, and does nothing else. It needs no delete or listing, because those are already pinned by the first test.

For EBookFTPClient the upload payload is the eight-byte PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, followed by 0x00 and 0xFF. That is the header every real page image starts with, and it is built to expose ASCII-mode damage. Under the current helpers a correct transfer of these ten bytes would read back as the string "\uFFFDPNG\r\n\u001A\n\u0000\uFFFD". If the 0xFF at the end came back as 0xFE, the string would be identical. With remoteBytes the mismatch is reported at index 9. If the client rewrote the bare LF at index 7 into CRLF, the remote file would grow to eleven bytes and the length check fails.

The download side of the EBook test needs a server file with binary contents. The existing test builds its FileEntry from a String. Here I create the entry with only its path and give it the everyByte array through FileEntry's byte-array setContents, before adding it to fs. The rest copies the existing download flow so the message IDs mean the same thing. It sets the download path with a trailing slash, turns passive mode on, and calls accessFile with DOWNLOAD_FILE and the relative name "push.apack". It expects true and 53006, then compares the downloaded file byte for byte with the array. The upload keeps the default mode while the download runs passive, as in the existing test.

Each test gets its own TemporaryFolder and its own server, so reusing the "dl" folder name and the push.apack path does not collide with the other tests. The new page file is named page_2.png only for readability. Nothing else in the file changes behaviour: the existing assertions, message IDs and the server setup stay exactly as they are.

One comment needs mending as part of this. The note in the first test says a translation "changes the bytes compared at 73 and 83". Those are line numbers. The references already point at lines inside the helpers rather than at the comparisons, and the new helpers push every following line down further. I reword it to refer to the remote and downloaded comparisons below it, which stays true however the file grows.

@@ -66,21 +66,38 @@
 
     @After public void stopServer() { server.stop(); }
 
-    private String remoteText(String path) throws Exception {
+    private byte[] remoteBytes(String path) throws Exception {
         // The cast assumes the path names a file: a directory entry throws ClassCastException, and
         // a missing path fails before the stream opens.
         try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 
+    private String remoteText(String path) throws Exception {
+        return new String(remoteBytes(path), StandardCharsets.UTF_8);
+    }
+
     private File localFile(String name, String text) throws Exception {
+        return localBytes(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File localBytes(String name, byte[] data) throws Exception {
         // newFile throws if the name already exists in the folder.
         File f = tmp.newFile(name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** All 256 byte values in order, then a CRLF; 0x0A and 0x0D inside the run stand alone. */
+    private static byte[] everyByte() {
+        byte[] data = new byte[258];
+        for (int i = 0; i < 256; i++) data[i] = (byte) i;
+        data[256] = '\r';
+        data[257] = '\n';
+        return data;
     }
 
     @Test public void ftpAccessUploadsListsDownloadsDeletes() throws Exception {
@@ -89,7 +106,7 @@
         assertEquals(51001, ftp.getMessageID());
 
         // The text mixes CRLF, a bare LF and a non-ASCII character, so any line-ending or charset
-        // translation during transfer changes the bytes compared at 73 and 83.
+        // translation during transfer changes the bytes in the remote and downloaded checks below.
         File up = localFile("notes.txt", "line one\r\nline two\n\u00e9");
         ftp.uploadFile(up.getAbsolutePath());
         assertEquals(FTPAccess.UPLOAD_FILE_SUCCESS, ftp.getMessageID());
@@ -127,6 +144,26 @@
         assertEquals(FTPAccess.USER_PASSWORD_ERROR, ftp.getMessageID());
     }
 
+    @Test public void ftpAccessKeepsBinaryContentIntact() throws Exception {
+        FTPAccess ftp = new FTPAccess();
+        ftp.connect("127.0.0.1", port, "ann", "s3cret");
+        assertEquals(51001, ftp.getMessageID());
+
+        // Compared as raw bytes, so NUL, high bytes and every CR/LF must arrive unchanged.
+        byte[] data = everyByte();
+        File up = localBytes("blob.bin", data);
+        ftp.uploadFile(up.getAbsolutePath());
+        assertEquals(FTPAccess.UPLOAD_FILE_SUCCESS, ftp.getMessageID());
+        assertArrayEquals(data, remoteBytes("/home/ann/blob.bin"));
+
+        File dl = tmp.newFolder("dl");
+        ftp.setDownloadPath(dl.getAbsolutePath() + "/");
+        ftp.downloadFile("/home/ann/blob.bin");
+        assertEquals(FTPAccess.DOWNLOAD_FILE_SUCCESS, ftp.getMessageID());
+        assertArrayEquals(data, Files.readAllBytes(new File(dl, "blob.bin").toPath()));
+        ftp.destroy();
+    }
+
     @Test public void eBookFtpClientUploadsAndDownloads() throws Exception {
         // Connection details go to the constructor, and no separate connect call is made before
         // accessFile.
@@ -153,4 +190,27 @@
         assertFalse(client.accessFile(EBookFTPClient.DOWNLOAD_FILE, "missing.apack", false));
         assertEquals(53007, client.getMessageID());
     }
+
+    @Test public void eBookFtpClientKeepsBinaryPagesIntact() throws Exception {
+        EBookFTPClient client = new EBookFTPClient("127.0.0.1", port, "ann", "s3cret");
+        // The PNG signature holds a high byte, a CRLF, a 0x1A and a bare LF, followed here by NUL
+        // and 0xFF, which are the bytes an ASCII-mode transfer would damage.
+        byte[] page = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF};
+        File up = localBytes("page_2.png", page);
+        assertTrue(client.accessFile(EBookFTPClient.UPLOAD_FILE, up.getAbsolutePath()));
+        assertEquals(53004, client.getMessageID());
+        assertArrayEquals(page, remoteBytes("/home/ann/page_2.png"));
+
+        // The server-side file gets raw bytes, so the download is checked without text decoding.
+        byte[] pack = everyByte();
+        FileEntry entry = new FileEntry("/home/ann/push.apack");
+        entry.setContents(pack);
+        fs.add(entry);
+        File dl = tmp.newFolder("dl");
+        client.setDownloadPath(dl.getAbsolutePath() + "/");
+        client.setPassiveMode(true);
+        assertTrue(client.accessFile(EBookFTPClient.DOWNLOAD_FILE, "push.apack"));
+        assertEquals(53006, client.getMessageID());
+        assertArrayEquals(pack, Files.readAllBytes(new File(dl, "push.apack").toPath()));
+    }
 }
